The quick settings tile for device visibility repeats the same decisions in several places. The "can we toggle yet?" check (battery optimization ignored, first launch finished, location permission granted) is written out four times. The restricted-by-policy toast is built three times, and tile setup on start copies the refresh code. Any future change to these rules has to be made in every copy, and the click flow is hard to follow. The tile should behave exactly as it does now, with each rule stated once.

Today the tile's click handler is one deep nest of conditions. It first checks that it runs on a Samsung device, then that the restriction policy allows setting changes. Then it splits three ways on the lock screen state. Two of those three branches, and the detail-panel toggle `semSetToggleButtonChecked`, each spell out the same three-part condition: `BatteryOptimizationUtil.isIgnoringBatteryOptimization()`, not `SettingsUtil.isFirstLaunch(...)`, and `PermissionUtil.hasPermissions(..., PERMISSIONS_LOCATION)`. A fourth copy sits inside the runnable passed to `unlockAndRun`. Three of those copies are followed by the same two lines: flip `visibilityValue` from the tile's current state and call `saveVisibility(visibilityValue, false)`.

This matters because the prerequisites for toggling are the part most likely to change. If another permission or setup step becomes required, a maintainer has to find and update four identical conditions. Missing one gives a tile that toggles from one entry point and sends the user to the permission screen from another. The nesting also hides the actual decision table, which is small once written out.

The table has three paths. When the device is locked, visibility is off (`visibilityValue == 0`) and `FeatureUtil.isLockNetworkAndSecurity` is true, everything goes through `unlockAndRun`, and the readiness check happens only after unlock. When the device is locked and visibility is off but that feature is false, the readiness check runs immediately. If it passes, the tile toggles without unlocking. If it fails, the tile unlocks and then opens the permission activity. In every other case the readiness check runs immediately, and the result is either a toggle or the permission activity with no unlock.

I want one private predicate for the readiness condition and one helper that performs the tile-driven toggle. A third helper combines them into "toggle if ready, otherwise ask for permissions". The first path's runnable calls that combined helper. The second and third paths share one readiness evaluation: if ready, toggle; else if the unlock condition holds, unlock and open the permission activity; else open it directly. Collapsing the two immediate-check branches this way removes one copy. It also keeps each branch's outcome identical, because the only difference between them was the unlock wrapper in the not-ready case.

The order in which conditions are evaluated should stay as close to today's as possible. Today `isSamsungDevice` is tested first and `isAllowSettingChange` second. `isLocked` is consulted only after both pass, and `isLockNetworkAndSecurity` only if the device is locked with visibility off. I keep that order by turning the two outer checks into early returns in the same sequence. I compute `needsUnlock` as `isLocked() && visibilityValue == 0` and test `needsUnlock && FeatureUtil.isLockNetworkAndSecurity(mContext)` first, so the short circuit still skips the feature check when the device is not locked. The readiness predicate is then evaluated once on the immediate paths, as it is now. I considered a shape that tests `needsUnlock && !isReadyToToggle()` and then calls the combined helper in the final branch. That would evaluate the readiness condition twice on one path, so I prefer the `else if (isReadyToToggle())` shape.

Two examples make this concrete. Take a locked phone with visibility off, `isLockNetworkAndSecurity` false, and location permission not yet granted. The present code reaches the inner `else` of the second branch and calls `unlockAndRun` with a runnable that starts `SettingsPermissionActivity`. Under the new flow, `needsUnlock` is true, the first condition fails on the feature check, and `isReadyToToggle()` is false. The `needsUnlock` branch then runs the same `unlockAndRun` with the same runnable. Now take an unlocked phone with the tile inactive and every prerequisite met. Today the third branch sets `visibilityValue` to 1 and saves with `fromSettingsDetail` false. The new code has `needsUnlock` false and readiness true, so `toggleFromTile` sets `visibilityValue` to 1 and calls `saveVisibility(1, false)`.

The lock-related condition itself is copied as it is. It still reads the cached `visibilityValue` and still compares against 0. I am not changing when unlocking is required. The only change is where that decision is written.

`semSetToggleButtonChecked` keeps its own body, because it sets the value from `bChecked` and passes `true` for `fromSettingsDetail`. Only its condition changes to use the shared predicate. Its else branch still calls `startSettingsPermissionActivity` directly, with no unlock, as today.

The restricted-by-policy toast is built the same way in `onClick`, `semGetDetailView` and `semGetSettingsIntent`. The message is formatted from `toast_msg_with_management_policy` with `wifi_direct` as the argument and shown with `LENGTH_SHORT`. I move that pair of lines into a small helper. Each caller keeps its own warning log with its own method name, so log output stays as it is. `semGetDetailView` still returns null and `semGetSettingsIntent` still returns null in the restricted case.

`initState` and `refreshTile` share the tile appearance code: the icon, the tablet or phone label, the content description, the active or inactive state, and `updateTile`. The only extras in `initState` are reading the stored value and copying it into `visibilityValue`. I rewrite `initState` to check that a tile exists, read the value, store it in `visibilityValue`, and hand it to `refreshTile`. The cached value is still updated only when a tile is present, as it is now, and the null case still logs under "initState". `refreshTile` calls `getQsTile()` again, which returns the same tile the system bound, so the rendered result is the same.

I am deliberately not making the content observer update `visibilityValue`. Today the observer only repaints the tile, and the cached value is refreshed on `onStartListening` and on toggles. Changing that would change which branch the click handler takes for a locked device. That is a behaviour question in its own right and does not belong in a restructuring that promises identical behaviour.

Edge cases follow the existing code. `toggleFromTile` still reads `getQsTile().getState()` the way the old branches did, without adding a guard that did not exist. The first-path runnable still evaluates readiness only after unlocking, because the user may grant nothing in between but the old code checked at that point too. Non-Samsung devices still get the `not_samsung_device_text` toast and nothing else, and that check still comes before the policy query. Callers that start the service, call `onStartListening`, read the detail view and call `onClick` see the same results.

A test should pin down the decision table rather than the structure. With the device unlocked and permissions granted, a click on an inactive tile should store 1 and send the broadcast from the quick panel. With permissions missing, a click should start `SettingsPermissionActivity` and leave the stored value untouched. With the restriction provider reporting "false", `onClick` should show the policy toast and `semGetDetailView` should return null. The detail toggle should still broadcast with the detail origin. If the test shadow can simulate a locked device, the locked, off and not-ready case should go through the unlock callback before the permission activity starts.

Nothing public changes. `setTilesEnabled`, `changeDeviceVisibilityValueFromAirplaneMode` and the `sem*` hooks keep their signatures, the stored key and broadcast extras are untouched, and every new member is private.

@@ -85,6 +85,30 @@
         }
     }
 
+    // Toggling needs battery optimization to be ignored, the first launch to be done and location permission granted.
+    private boolean isReadyToToggle() {
+        return BatteryOptimizationUtil.isIgnoringBatteryOptimization() && !SettingsUtil.isFirstLaunch(getApplicationContext())
+            && PermissionUtil.hasPermissions(getApplicationContext(), PermissionUtil.PERMISSIONS_LOCATION);
+    }
+
+    private void toggleFromTile() {
+        visibilityValue = (getQsTile().getState() == Tile.STATE_INACTIVE) ? 1 : 0;
+        saveVisibility(visibilityValue, false);
+    }
+
+    private void toggleOrRequestPermission() {
+        if (isReadyToToggle()) {
+            toggleFromTile();
+        } else {
+            startSettingsPermissionActivity();
+        }
+    }
+
+    private void showManagementPolicyToast() {
+        String format = mContext.getString(R.string.toast_msg_with_management_policy, mContext.getString(R.string.wifi_direct));
+        Toast.makeText(mContext, format, Toast.LENGTH_SHORT).show();
+    }
+
     public static void setTilesEnabled(Context context, boolean enabled) {
         if (context != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -117,54 +141,39 @@
 
     @Override
     public void onClick() {
-        if (FeatureUtil.isSamsungDevice()) {
-            if (!isAllowSettingChange()) {
-                DLog.w(TAG, "onClick", "isAllowSettingChange() is false");
-                String format = mContext.getString(R.string.toast_msg_with_management_policy, mContext.getString(R.string.wifi_direct));
-                Toast.makeText(mContext, format, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (isLocked() && visibilityValue == 0) {
-                if (FeatureUtil.isLockNetworkAndSecurity(mContext)) {
-                    unlockAndRun(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (BatteryOptimizationUtil.isIgnoringBatteryOptimization() && !SettingsUtil.isFirstLaunch(getApplicationContext())
-                                && PermissionUtil.hasPermissions(getApplicationContext(), PermissionUtil.PERMISSIONS_LOCATION)) {
-                                visibilityValue = (getQsTile().getState() == Tile.STATE_INACTIVE) ? 1 : 0;
-                                saveVisibility(visibilityValue, false);
-                            } else {
-                                startSettingsPermissionActivity();
-                            }
-                        }
-                    });
-                } else {
-                    if (BatteryOptimizationUtil.isIgnoringBatteryOptimization() && !SettingsUtil.isFirstLaunch(getApplicationContext())
-                        && PermissionUtil.hasPermissions(getApplicationContext(), PermissionUtil.PERMISSIONS_LOCATION)) {
-                        visibilityValue = (getQsTile().getState() == Tile.STATE_INACTIVE) ? 1 : 0;
-                        saveVisibility(visibilityValue, false);
-                    } else {
-                        unlockAndRun(new Runnable() {
-                            @Override
-                            public void run() {
-                                startSettingsPermissionActivity();
-                            }
-                        });
-                    }
+        if (!FeatureUtil.isSamsungDevice()) {
+            DLog.w(TAG, "onClick", "This is not Samsung device");
+            Toast.makeText(mContext, R.string.not_samsung_device_text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!isAllowSettingChange()) {
+            DLog.w(TAG, "onClick", "isAllowSettingChange() is false");
+            showManagementPolicyToast();
+            return;
+        }
+
+        // While locked and off, unlock first when the policy requires it or when permissions still need to be granted.
+        boolean needsUnlock = isLocked() && visibilityValue == 0;
+
+        if (needsUnlock && FeatureUtil.isLockNetworkAndSecurity(mContext)) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
+                    toggleOrRequestPermission();
                 }
-            } else {
-                if (BatteryOptimizationUtil.isIgnoringBatteryOptimization() && !SettingsUtil.isFirstLaunch(getApplicationContext())
-                    && PermissionUtil.hasPermissions(getApplicationContext(), PermissionUtil.PERMISSIONS_LOCATION)) {
-                    visibilityValue = (getQsTile().getState() == Tile.STATE_INACTIVE) ? 1 : 0;
-                    saveVisibility(visibilityValue, false);
-                } else {
+            });
+        } else if (isReadyToToggle()) {
+            toggleFromTile();
+        } else if (needsUnlock) {
+            unlockAndRun(new Runnable() {
+                @Override
+                public void run() {
                     startSettingsPermissionActivity();
                 }
-            }
-        } else {
-            DLog.w(TAG, "onClick", "This is not Samsung device");
-            Toast.makeText(mContext, R.string.not_samsung_device_text, Toast.LENGTH_SHORT).show();
+            });
+        } else {
+            startSettingsPermissionActivity();
         }
     }
 
@@ -228,8 +237,7 @@
             remoteViews.setTextColor(R.id.attribute_name, detailContentSecondaryTextColor);
         } else {
             DLog.w(TAG, "semGetDetailView", "isAllowSettingChange() is false");
-            String format = mContext.getString(R.string.toast_msg_with_management_policy, mContext.getString(R.string.wifi_direct));
-            Toast.makeText(mContext, format, Toast.LENGTH_SHORT).show();
+            showManagementPolicyToast();
         }
 
         return remoteViews;
@@ -250,8 +258,7 @@
             return this.settingsIntent;
         } else {
             DLog.w(TAG, "semGetSettingsIntent", "isAllowSettingChange is false");
-            String format = mContext.getString(R.string.toast_msg_with_management_policy, mContext.getString(R.string.wifi_direct));
-            Toast.makeText(mContext, format, Toast.LENGTH_SHORT).show();
+            showManagementPolicyToast();
         }
 
         return null;
@@ -269,8 +276,7 @@
 
     /* SEC */
     public void semSetToggleButtonChecked(boolean bChecked) {
-        if (BatteryOptimizationUtil.isIgnoringBatteryOptimization() && !SettingsUtil.isFirstLaunch(getApplicationContext())
-            && PermissionUtil.hasPermissions(getApplicationContext(), PermissionUtil.PERMISSIONS_LOCATION)) {
+        if (isReadyToToggle()) {
             visibilityValue = bChecked ? 1 : 0;
             saveVisibility(bChecked ? 1 : 0, true);
         } else {
@@ -315,6 +321,16 @@
     }
 
     private void initState() {
+        if (getQsTile() != null) {
+            int value = getVisibilityValue();
+            visibilityValue = value;
+            refreshTile(value);
+        } else {
+            DLog.w(TAG, "initState", "tile is null");
+        }
+    }
+
+    private void refreshTile(int value) {
         Tile tile = getQsTile();
         if (tile != null) {
             tile.setIcon(Icon.createWithResource(this, R.drawable.icon_tile_device_visibility));
@@ -327,28 +343,6 @@
                 tile.setContentDescription(getString(R.string.quick_setting_label));
             }
 
-            int value = getVisibilityValue();
-            tile.setState(value == 1 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            visibilityValue = value;
-            tile.updateTile();
-        } else {
-            DLog.w(TAG, "initState", "tile is null");
-        }
-    }
-
-    private void refreshTile(int value) {
-        Tile tile = getQsTile();
-        if (tile != null) {
-            tile.setIcon(Icon.createWithResource(this, R.drawable.icon_tile_device_visibility));
-
-            if (FeatureUtil.isSepTablet()) {
-                tile.setLabel(getString(R.string.quick_setting_label_short_tablet));
-                tile.setContentDescription(getString(R.string.quick_setting_label_tablet));
-            } else {
-                tile.setLabel(getString(R.string.quick_setting_label_short));
-                tile.setContentDescription(getString(R.string.quick_setting_label));
-            }
-
             tile.setState(value == 1 ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
             tile.updateTile();
         } else {
